The XHTML tests cover a table only in pieces. Caption, col, thead and th are parsed on their own, but tbody, tfoot and td never are. No whole table is ever built in code and parsed back, although the div gets exactly that round trip. The validation test also has no table case.

As a result, the row-group and cell types and the table content model are untested. The content model requires rows and gives integer-typed spans. The table parts should get the same coverage the div has: typed reads of every part, a built-and-reparsed table, and invalid table fragments that are refused.

The test class has three kinds of coverage. The div from the resource is read through typed accessors. A fragment is built in code, validated, serialized and parsed back. Small broken fragments must fail validate. Tables appear only in parsesTablePartsAsDocuments, which parses a caption, a col, a thead and a th each as a document of its own. The opening comment of the class describes that coverage, and it mentions a round trip only of a built fragment, meaning the div.

So several generated table types never run in any test. These are the body row group, the footer row group and the data cell. The thead in the test holds two rows of th cells, so even the tr type is only touched through sizeOfTrArray and never with a td inside. A broken generated accessor for td colspan, or for tbody valign, would go unnoticed.

The larger gap is the table element itself. XHTML defines its content as an optional caption, then columns, an optional thead and tfoot, and then at least one tbody or at least one tr. That rule is part of what the XMLBeans schema types enforce. None of the present tests parse or build a table, so nothing shows that a row-less table is refused, or that a built table keeps its row groups in order through xmlText and parse.

I plan to widen the coverage in three directions that follow the file's existing patterns.

First, the parsing test gets tfoot, tbody and td, written like the caption, col and thead blocks around them. Each fragment uses the NS constant, is checked with validate, and is read through the generated getters. The tfoot carries align="right" and valign="baseline" and holds one row with a "Total" cell. The tbody has two rows of two cells, and I read the last cell's text, "40", so that indexing within both tr and td is exercised. The td carries rowspan="1", colspan="2", align="justify" and valign="top". The rowspan and colspan should come back as BigInteger, as rowspan does on th, and the enumerations should come back as TdDocument.Td.Align.JUSTIFY and TdDocument.Td.Valign.TOP.

I do not add a validate call for the existing th fragment. Its headers attribute names ids that do not exist in that tiny document. The current test reads it without validating, and I leave that alone.

Second, a new test builds a table the way buildsFragmentAndParsesItBack builds the div. The table has an id and a caption, and a thead with center alignment and one row of two th cells. The tfoot holds one td with colspan 2. The tbody has middle valign and one row whose second td is right-aligned. The built document has to validate. It is then parsed back from xmlText, must validate again, and must serialize to the same xmlText. Every value set except the first th text, "Q1", is then read back from the parsed copy.

I call addNewTfoot before addNewTbody to follow the schema order. XMLBeans probably places added elements by the content model anyway, but writing them in document order makes the test read like the table it produces.

One check in that test is worth calling out: the parsed table has one tbody and zero direct tr children. Because the content model offers tbody+ or tr+ as a choice, a row that strayed to the wrong level would show up there.

Third, validateRefusesBrokenFragments gets table cases next to the span and dir cases, using the same pairing of a valid fragment and an invalid twin. For the content model, a table holding a tr with one td must validate. A table holding only a caption must not, because neither a tbody nor a tr is present. For attribute types, a tr whose td has colspan="2" must validate, and the same tr with colspan="two" must fail. A non-numeric colspan cannot satisfy an integer type, so the case does not depend on which integer subtype the schema uses. A thead with valign="center" must fail as well, because valign allows only top, middle, bottom and baseline. That mirrors the p with dir="up" already there.

Two inputs show the difference concretely. Today the fragment of a table element with only a caption in the XHTML namespace appears nowhere, so the rule that makes it invalid is never checked. With the new case it is parsed with TableDocument.Factory, and validate has to return false. Likewise, td colspan="2" is never read today. With the new parsing case, getColspan on that td must equal BigInteger.valueOf(2), and in the built table the footer cell set with setColspan(BigInteger.valueOf(2)) must read back as 2 after the reparse.

I considered a shared helper that validates, serializes, reparses and compares xmlText for any document. Both round-trip tests would use it. But the div test states those steps inline with comments explaining each one, and a second copy of four lines does not justify a new abstraction. I keep the table round trip inline in the same shape, so the two tests read side by side.

I also considered collecting validation errors through an error listener and asserting on their messages. The existing invalid cases only assert that validate returns false. Error texts come from XMLBeans and could change between releases, so matching the existing style keeps the new cases as stable as the old ones.

For edge cases, the built tfoot row has a single cell spanning two columns, while the header row has two cells. This is valid XHTML, and it checks that colspan survives serialization as an attribute rather than being normalized. The tbody valign and the td align are set on different elements, so both the row-group and cell enumerations are written by setters and not only read by getters.

The class comment at the top has to change. It currently lists "a round trip of a built fragment" and validation failures in general. After this work it should mention the built table and the table-structure failures too. The comment in the parsing test changes from describing table parts generally to saying they run from caption through the row groups to single cells. Its list of attribute kinds (enumerations, integers, length strings and token lists) stays accurate. No existing assertion is loosened or removed, and no helper changes its behaviour.

@@ -4,8 +4,9 @@
  * covering lists, enumerations, integers, dates and xml:space. It is run once on the div parsed
  * straight from the resource and once on the div found in an Atom entry's xhtml content, so both
  * paths must give the same typed view. Element text is read and written through cursors by text
- * and setText. Other tests check table parts parsed alone, a round trip of a built fragment, and
- * validation failures.
+ * and setText. Other tests check table parts parsed alone, round trips of a built fragment and of
+ * a built table, and validation failures, including tables that break the table content model or
+ * carry badly typed attributes.
  */
 package org.w3.x1999.xhtml;
 
@@ -177,7 +178,8 @@
 
     @Test
     public void parsesTablePartsAsDocuments() throws Exception {
-        // Table parts are parsed as documents of their own. Each attribute kind is checked:
+        // Table parts are parsed as documents of their own, from caption through the row groups
+        // to single cells. Each attribute kind is checked:
         // enumerations, integers, length strings and token lists.
         CaptionDocument caption = CaptionDocument.Factory.parse("<caption" + NS + " id=\"c\" dir=\"rtl\">Sales</caption>");
         assertTrue(caption.validate());
@@ -202,6 +204,20 @@
         assertEquals(TheadDocument.Thead.Align.CENTER, thead.getThead().getAlign());
         assertEquals(TheadDocument.Thead.Valign.BOTTOM, thead.getThead().getValign());
         assertEquals(2, thead.getThead().sizeOfTrArray());
+
+        TfootDocument tfoot = TfootDocument.Factory.parse("<tfoot" + NS
+                + " align=\"right\" valign=\"baseline\"><tr><td>Total</td></tr></tfoot>");
+        assertTrue(tfoot.validate());
+        assertEquals(TfootDocument.Tfoot.Align.RIGHT, tfoot.getTfoot().getAlign());
+        assertEquals(TfootDocument.Tfoot.Valign.BASELINE, tfoot.getTfoot().getValign());
+        assertEquals("Total", text(tfoot.getTfoot().getTrArray(0).getTdArray(0)));
+
+        TbodyDocument tbody = TbodyDocument.Factory.parse("<tbody" + NS
+                + "><tr><td>10</td><td>20</td></tr><tr><td>30</td><td>40</td></tr></tbody>");
+        assertTrue(tbody.validate());
+        assertEquals(2, tbody.getTbody().sizeOfTrArray());
+        assertEquals(2, tbody.getTbody().getTrArray(1).sizeOfTdArray());
+        assertEquals("40", text(tbody.getTbody().getTrArray(1).getTdArray(1)));
 
         ThDocument th = ThDocument.Factory.parse("<th" + NS + " abbr=\"Q1\" axis=\"time\" headers=\"y q\""
                 + " scope=\"col\" rowspan=\"2\" colspan=\"3\" align=\"left\" valign=\"middle\">First quarter</th>");
@@ -216,6 +232,16 @@
         assertEquals(ThDocument.Th.Align.LEFT, cell.getAlign());
         assertEquals(ThDocument.Th.Valign.MIDDLE, cell.getValign());
         assertEquals("First quarter", text(cell));
+
+        TdDocument td = TdDocument.Factory.parse("<td" + NS
+                + " rowspan=\"1\" colspan=\"2\" align=\"justify\" valign=\"top\">Total</td>");
+        assertTrue(td.validate());
+        TdDocument.Td data = td.getTd();
+        assertEquals(BigInteger.valueOf(1), data.getRowspan());
+        assertEquals(BigInteger.valueOf(2), data.getColspan());
+        assertEquals(TdDocument.Td.Align.JUSTIFY, data.getAlign());
+        assertEquals(TdDocument.Td.Valign.TOP, data.getValign());
+        assertEquals("Total", text(data));
     }
 
     @Test
@@ -289,6 +315,54 @@
     }
 
     @Test
+    public void buildsTableAndParsesItBack() throws Exception {
+        TableDocument doc = TableDocument.Factory.newInstance();
+        TableDocument.Table table = doc.addNewTable();
+        table.setId("sales");
+        setText(table.addNewCaption(), "Sales");
+        TheadDocument.Thead thead = table.addNewThead();
+        thead.setAlign(TheadDocument.Thead.Align.CENTER);
+        TrDocument.Tr head = thead.addNewTr();
+        setText(head.addNewTh(), "Q1");
+        setText(head.addNewTh(), "Q2");
+        // The footer cell spans both columns, so colspan must survive the round trip.
+        TdDocument.Td total = table.addNewTfoot().addNewTr().addNewTd();
+        total.setColspan(BigInteger.valueOf(2));
+        setText(total, "30");
+        TbodyDocument.Tbody tbody = table.addNewTbody();
+        tbody.setValign(TbodyDocument.Tbody.Valign.MIDDLE);
+        TrDocument.Tr row = tbody.addNewTr();
+        setText(row.addNewTd(), "10");
+        TdDocument.Td second = row.addNewTd();
+        second.setAlign(TdDocument.Td.Align.RIGHT);
+        setText(second, "20");
+        // As with the div, the built table must be valid before it is saved and after it is
+        // parsed back, and its serialization must not change.
+        assertTrue(doc.validate());
+
+        TableDocument back = TableDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        assertEquals(doc.xmlText(), back.xmlText());
+        TableDocument.Table t = back.getTable();
+        assertEquals("sales", t.getId());
+        assertEquals("Sales", text(t.getCaption()));
+        assertEquals(TheadDocument.Thead.Align.CENTER, t.getThead().getAlign());
+        assertEquals(2, t.getThead().getTrArray(0).sizeOfThArray());
+        assertEquals("Q2", text(t.getThead().getTrArray(0).getThArray(1)));
+        TdDocument.Td footer = t.getTfoot().getTrArray(0).getTdArray(0);
+        assertEquals(BigInteger.valueOf(2), footer.getColspan());
+        assertEquals("30", text(footer));
+        assertEquals(1, t.sizeOfTbodyArray());
+        TbodyDocument.Tbody b = t.getTbodyArray(0);
+        assertEquals(TbodyDocument.Tbody.Valign.MIDDLE, b.getValign());
+        assertEquals("10", text(b.getTrArray(0).getTdArray(0)));
+        assertEquals(TdDocument.Td.Align.RIGHT, b.getTrArray(0).getTdArray(1).getAlign());
+        assertEquals("20", text(b.getTrArray(0).getTdArray(1)));
+        // The rows went into tbody, so the table has no tr of its own.
+        assertEquals(0, t.sizeOfTrArray());
+    }
+
+    @Test
     public void validateRefusesBrokenFragments() throws Exception {
         // span may sit in a div, but a p inside a span makes the fragment invalid.
         assertTrue(DivDocument.Factory.parse("<div" + NS + "><span>x</span></div>").validate());
@@ -296,6 +370,14 @@
         assertTrue(PDocument.Factory.parse("<p" + NS + " dir=\"rtl\">x</p>").validate());
         // "up" is not an allowed dir value, so the p is invalid.
         assertFalse(PDocument.Factory.parse("<p" + NS + " dir=\"up\">x</p>").validate());
+        // A table needs at least one row, in a tbody or directly, so a caption alone is invalid.
+        assertTrue(TableDocument.Factory.parse("<table" + NS + "><tr><td>x</td></tr></table>").validate());
+        assertFalse(TableDocument.Factory.parse("<table" + NS + "><caption>x</caption></table>").validate());
+        // colspan must be a number, and valign must be one of its listed values.
+        assertTrue(TrDocument.Factory.parse("<tr" + NS + "><td colspan=\"2\">x</td></tr>").validate());
+        assertFalse(TrDocument.Factory.parse("<tr" + NS + "><td colspan=\"two\">x</td></tr>").validate());
+        assertFalse(TheadDocument.Factory.parse("<thead" + NS
+                + " valign=\"center\"><tr><th>x</th></tr></thead>").validate());
     }
 
     @Test
